The tardy list in the attendance screen always shows every tardy record. For a student with many late arrivals over a school year, a parent cannot narrow the list to one period, one class or one reason. The list needs to be searchable: typing text should show only the records whose date, name or description contain it, ignoring case and surrounding spaces, and clearing the text should bring every record back. Records the screen adds later and then refreshes must still appear whenever they match the current search.

Today the adapter holds one list, `tardyModelArrayList`, which is the caller's own list kept by reference. `getCount` returns its size, and `getView` reads the record at the row position to fill the date, status and reason views with `getLongFormattedClassDate`, `getName` and `getDescription`. Nothing stands between the caller's list and the rows, so every record is always shown. A list widget can only search through an adapter that offers a `Filter`, and this one does not implement `Filterable`, so there is no way to narrow it.

I make the adapter implement `Filterable` and keep a second, optional list, `filteredList`, next to the caller's list. While no search text is set, `filteredList` stays null and a small `getRecords` helper hands back the caller's list itself. That keeps the promise in the constructor comment: entries the caller adds later show up after a refresh, exactly as now. While a search is active, `getRecords` returns the filtered list, and both `getCount` and `getView` read through it, so row positions and the row count always agree.

The obvious alternative is to copy the caller's list once and filter the copy. I avoid that, because the attendance screen builds `tardyModelArrayList` and passes it in, and it probably fills or extends it after loading. A copy would silently stop following those additions. Instead I remember the normalised search text in `filterText` and override `notifyDataSetChanged` to recompute `filteredList` from the caller's list whenever a filter is active. A caller that adds a record and refreshes gets it shown if it matches, and hidden if it does not, without knowing that a search exists.

Where the matching runs is the other choice. `Filter.performFiltering` runs on a worker thread, while the caller's list is changed on the main thread. Walking that live list off the main thread would risk reading it while it changes. So `performFiltering` only trims and lower-cases the constraint, using `Locale.getDefault()`, and passes the text through `FilterResults.values`. `publishResults`, which runs on the main thread, stores the text, or null when it is empty, and calls `notifyDataSetChanged`, which does the matching. Tardy records are few per student, so a linear pass on the main thread costs nothing noticeable, and it reuses the same code path as a caller's refresh.

A record matches when its formatted class date, name or description contains the text after lower-casing. All three values are what the row already shows, so a parent searches for what they see. I do not assume the getters return `String`. They go straight into `setText` today, so they may be any `CharSequence`. The `contains` helper takes an `Object`, returns false for null, and otherwise compares the lower-cased `toString()`. A missing description is then simply not a match instead of a crash.

Some examples, with three records whose descriptions are "Late bus", "Overslept" and "Bus broke down". Typing "  BUS " trims and lower-cases to "bus". Today the list would keep showing three rows, since nothing filters. With the new lines `filterText` is "bus", `filteredList` holds the first and third records, and `getCount` returns 2. Clearing the box gives an empty constraint, so `filterText` and `filteredList` become null and `getCount` returns 3 again, read straight from the caller's list. If the screen then adds a fourth record described "bus late" while "bus" is still the search, its `notifyDataSetChanged` call re-matches, and the count becomes 3.

A few comments have to follow. The class header says `getCount` sizes the list from the constructor's list, which stops being true while a search is active, so I reword it to describe the search. The `getItem` comment tells readers to look up `tardyModelArrayList` at the returned index. Under a filter that index points into the filtered rows, not the caller's list, so I correct the comment. I keep `getItem` returning the position, because a caller may already rely on that value, and changing it is not part of this task. The constructor signature and the public `Holder` class stay as they are, so the attendance screen's `new TardyAdapter(tardyModelArrayList, this)` compiles unchanged and shows the full list until someone filters. I also stop `getView` from calling the list three times per row and read the record once into a local.

New imports are needed for `Filter`, `Filterable` and `java.util.Locale`. The filter object is created lazily in `getFilter` and reused, which is how list widgets expect it. Nothing in the activity has to change to keep today's behaviour. Wiring a search box to `getFilter().filter(text)` is the caller's next step.

A test should pin down several things. An unfiltered adapter reports the caller's list size and follows additions after `notifyDataSetChanged`. Filtering on mixed-case, padded text keeps only the records whose date, name or description match. A record with a null description does not throw. An empty or whitespace-only constraint restores every record. Adding a record during an active search and refreshing includes it only if it matches. Since `Filter` delivers results asynchronously, the test needs to run the main looper before asserting on `getCount`.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of tardy records to a list widget, one row per record, using the attendance row
- * layout. getCount sizes the list from the model list given to the constructor. getView inflates a
+ * layout. getCount sizes the list from the model list given to the constructor, or, while a search
+ * text is applied through getFilter, from the records whose date, name or description contain that
+ * text, ignoring case. getView inflates a
  * row only for a fresh view, and caches its TextViews in a Holder tag that recycled views hand
  * back.
  */
@@ -11,16 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import drarelio.parent.R;
 import drarelio.parent.model.TardyModel;
 
-public class TardyAdapter extends BaseAdapter {
+public class TardyAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<TardyModel> tardyModelArrayList=new ArrayList<>();
+    // Records matching filterText, or null while no search text is applied.
+    ArrayList<TardyModel> filteredList;
+    String filterText;
+    TardyFilter tardyFilter;
 
     Context ctxt;
     LayoutInflater mInflater;
@@ -39,13 +48,17 @@
 
     @Override
     public int getCount() {
-        return tardyModelArrayList.size();
+        return getRecords().size();
+    }
+
+    private ArrayList<TardyModel> getRecords() {
+        return filteredList == null ? tardyModelArrayList : filteredList;
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position, not the TardyModel; read tardyModelArrayList at that index to get
-        // the record.
+        // Returns the position among the rows shown, not the TardyModel; while a search text is
+        // applied that position no longer matches the index in tardyModelArrayList.
         return i;
     }
 
@@ -73,12 +86,67 @@
 
         // The formatted class date, the name and the description go into the date, status and
         // reason views of the shared row layout.
-        holder.txt_date_time.setText(tardyModelArrayList.get(i).getLongFormattedClassDate());
-        holder.txt_status.setText(tardyModelArrayList.get(i).getName());
-        holder.txt_reason.setText(tardyModelArrayList.get(i).getDescription());
+        TardyModel tardyModel = getRecords().get(i);
+        holder.txt_date_time.setText(tardyModel.getLongFormattedClassDate());
+        holder.txt_status.setText(tardyModel.getName());
+        holder.txt_reason.setText(tardyModel.getDescription());
 
         return rowView;
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (tardyFilter == null) {
+            tardyFilter = new TardyFilter();
+        }
+        return tardyFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the search text so records the caller added since are matched too.
+        if (filterText != null) {
+            filteredList = matchRecords(filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TardyModel> matchRecords(String text) {
+        ArrayList<TardyModel> matches = new ArrayList<>();
+        for (TardyModel tardyModel : tardyModelArrayList) {
+            if (contains(tardyModel.getLongFormattedClassDate(), text)
+                    || contains(tardyModel.getName(), text)
+                    || contains(tardyModel.getDescription(), text)) {
+                matches.add(tardyModel);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private class TardyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only normalises the text here; matching runs on the main thread, where the caller's
+            // list is changed.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = (String) results.values;
+            filterText = text.isEmpty() ? null : text;
+            filteredList = null;
+            notifyDataSetChanged();
+        }
     }
 
     public class Holder {
